On the very first launch the app shows three guide pages, but the only way past them is to tap the third image. A user who keeps swiping on the last page, which is the natural gesture in a page-by-page guide, just sees the page bounce back and stays stuck, with no hint that a tap is needed. Swiping onward from the last guide page should lead to the login screen exactly as the tap does. A tap and a swipe that happen close together must still open the login screen only once.

On first launch, onCreate writes first_open as false and calls initPager, and the update listener does not start login() because isFirstShow is true. From then on the guide pages alone decide when the user leaves the splash. initPager inflates three views, gives only img3 a click listener that calls toLoginNow, and sets the adapter on viewpager. Nothing listens to the pager itself. So once the user reaches the third page, a swipe further has nowhere to go and the pager settles back on the same page. The tap is the only exit, and nothing on screen says so.

I want to add an exit through the pager: when a drag that starts on the last page ends without the page changing, because the user pushed past the end, the splash moves on to login. ViewPager already reports this through its page change listener. The scroll state goes from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE, and the current item stays the last index throughout. I could have put an indicator or a skip button on the guide instead, but both need new layout resources. The swipe gesture works with the views initPager already builds, and it matches what the tap on img3 already does.

The hard case is telling a push past the end apart from a drag backwards that the user lets go of early. A drag towards the second page reports onPageScrolled with position 1 and an offset below one. A push past the end of the last page reports position 2 with offset 0, because there is nothing to scroll to. So I keep a flag, draggingOnLastPage. It becomes true when dragging starts while getCurrentItem() equals the last index. onPageScrolled clears it whenever the position falls below that index, and onPageSelected clears it as well. When the state returns to idle, the guide is left only if the flag is still set and the current item is still the last page. I compute the last index as views.size() - 1 after the three views are added, so the check does not hard-code the number of pages.

Here is an example with the three pages, so the last index is 2. The user is on page 2 and swipes further. Today the pager bounces and nothing else happens. With the listener, DRAGGING arrives with current item 2, so the flag is set. onPageScrolled(2, 0, 0) leaves it set, and IDLE arrives with current item 2, so login opens. In a second example the user is on page 2, drags halfway back towards page 1 and lets go. onPageScrolled(1, 0.5…) clears the flag, the pager returns to page 2, and the splash stays as it does today. A normal swipe from page 1 to page 2 starts dragging with current item 1, so the flag is false and nothing fires.

Once there are two ways out, both could fire: the user taps img3 and the pager reaches idle at about the same moment. toLoginNow would then start LoginActivity twice and call finish twice. So the tap and the swipe both go through a small leaveGuide method. It sets guideDone the first time and returns early on any later call. The click listener on img3 calls leaveGuide instead of toLoginNow, and the tap behaves as before except for that guard. I leave toLoginNow itself alone, because login() and toLogin also use it on later launches, where the guide never shows and guideDone plays no part.

The comment above initPager currently says that only the third page has a click handler and that it goes straight to login. That is still true, but the comment is now incomplete, so I will extend it to mention the swipe and the single hand-over. The new fields get short javadoc in the same style as startTime.

Nothing changes outside the guide. The update check, the silent login, the delays in toMain and toLogin, and the reuse of the launch intent all stay as they are. The guide still opens LoginActivity with no minimum delay. Callers only create and launch the activity, so they are not affected.

A test should pin down three cases. Pushing past the last page opens LoginActivity once. A drag that starts on the last page, heads back towards page 1 and is released does not open it. A tap on img3 followed by an overscroll still starts only one LoginActivity.

@@ -61,6 +61,15 @@
      * clamps to 0.
      */
     private long startTime;
+    /**
+     * Set while a drag that began on the last guide page has not moved towards an earlier page; if
+     * the pager settles again on the last page, the user swiped past the end.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * Set once the guide has handed over to login, so a tap and a swipe cannot both open it.
+     */
+    private boolean guideDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
 
     /**
      * Only the third page has a click handler, and it goes straight to login with no minimum
-     * delay.
+     * delay. Swiping on past the third page does the same; either way login opens only once.
      */
     private void initPager() {
         ArrayList<View> views = new ArrayList<>();
@@ -118,7 +127,7 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toLoginNow();
+                leaveGuide();
             }
         });
         views.add(view1);
@@ -126,6 +135,42 @@
         views.add(view3);
         SplashImgAdapter adapter = new SplashImgAdapter(this, views);
         viewpager.setAdapter(adapter);
+        final int lastPage = views.size() - 1;
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // a drag back towards an earlier page is not a swipe past the end
+                if (position < lastPage) {
+                    draggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                draggingOnLastPage = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = viewpager.getCurrentItem() == lastPage;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage && onLastPage) {
+                        leaveGuide();
+                    }
+                    draggingOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        if (guideDone) {
+            return;
+        }
+        guideDone = true;
+        toLoginNow();
     }
 
     private void login() {
